The procedure tests spell out the same low-level call chains again and again. The calamites test writes out each Forge server-tick post by hand. The curio tests repeat the same wear-then-look-up-effect chain six times. They also repeat the "burning" state and the "leave the wearer alone" state. This noise hides what each case checks, and every new timed procedure or curio would copy it again. The tests should read as plain statements of ticks and effects. Every existing assertion must stay as strict as it is now.

The calamites test drives the delayed tree placement by posting events on the Forge bus itself. It posts one START tick, then runs a counted loop of nine END ticks, then posts a single END tick. Each of those is the full `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(...))` expression. The thing that matters in that test is the sequence: one START, nine END, check nothing is placed, one more END, check the tree. That sequence is buried under three copies of the same construction, and one of them sits in a loop with its own counter.

The two curio tests have the same problem in another form. Every assertion goes through `wear(stack, world, state)` and then calls `m_21124_` on the returned wearer with the effect being checked. The garnet test does this four times with `MobEffects.f_19607_`, and the ruby test does it twice with `MobEffects.f_19596_`. The burning state, `wearer -> wearer.m_20254_(5)`, is written twice in the garnet test. The no-change state appears once in each test, as an empty lambda split over two lines. So the reader has to look past the same boilerplate to find what differs: the item, the world, the state and the effect.

For the ticks, I want a small static helper next to `randomTickUntil`. It takes a `TickEvent.Phase` and a count and posts that many `ServerTickEvent`s in that phase. The calamites test then reads as `postServerTicks(TickEvent.Phase.START, 1)`, `postServerTicks(TickEvent.Phase.END, 9)`, the empty-list assertion, and `postServerTicks(TickEvent.Phase.END, 1)`. The events posted are exactly the ones posted today, in the same order and the same number: one START, nine END, then one END. So the test still pins the delay at ten END ticks and still shows that a START tick does not count. The comments about START and about nine END ticks stay true as written.

I considered a helper that only posts END ticks, since the test posts only one START tick. Passing the phase keeps the START tick in the same form as the END ticks, and that form is the point of that line. A later timed procedure that cares about phases can use the same helper. It is a static method because it touches only the global event bus and no per-test state.

For the curios, I will keep `wear` unchanged, since it returns the wearer and a later test might want to read more than one effect from it. Beside it I add a `wornEffect` helper that calls `wear` and returns `m_21124_(effect)`. That value is the effect instance, or null when the wearer has none. This needs the `MobEffect` type for the parameter, so `net.minecraft.world.effect.MobEffect` has to be imported. It comes from the same package as `MobEffectInstance` and `MobEffects`, which the file already imports.

Next to the helper I add a shared `UNCHANGED` consumer that does nothing. Inside the garnet test, a local `burning` consumer replaces the two copies of the fire lambda. I keep `burning` local rather than making it a class constant because only that one test uses it. `UNCHANGED` is used by both curio tests, so it belongs next to `wear`. It is written in the file's existing empty-lambda style, with the closing brace on its own line.

Every assertion keeps its expected value and its target. Take the first garnet case. Today it calls `wear(ring, level, wearer -> wearer.m_20254_(5)).m_21124_(MobEffects.f_19607_)` and checks duration 60 and amplifier 0. Afterwards it calls `wornEffect(ring, level, burning, MobEffects.f_19607_)`. That runs the same `wear` call with the same state and reads the same effect, so it checks the same 60 and 0. The idle case passes `UNCHANGED` instead of the inline empty lambda. `wear` still builds a fresh wearer, applies no state and runs one curio tick, and `assertNull` still demands that fire resistance is absent. The client-side case still builds `new Level(true)` and still expects null while burning.

For the necklace, the sneaking case still passes `wearer -> wearer.m_20260_(true)` and still asserts amplifier 1 on `MobEffects.f_19596_`. The idle case still asserts null. No check is dropped or weakened: the same seven effect assertions and the same eleven tick events remain.

There are a few edge cases to get right. `wear` creates a new entity on every call, so sharing one `UNCHANGED` or `burning` consumer across calls is safe. Neither consumer holds state, and each is applied to a fresh wearer. The `inLava` lambda stays inline, because it is an assignment used as a statement and is only used once. The helper returns the instance directly rather than asserting inside it. This keeps the duration checks, the amplifier checks and the null checks at the call site, where a failure message points at the case that broke.

Nothing outside this test class calls these tests, and no existing member changes its signature. `wear`, `randomTickUntil`, `template` and `renderedScale` keep their names and behaviour, so any later test that uses them sees no difference. The tests should pass exactly as they do now. The real proof is that the assertions are unchanged: the calamites test still fails if the tree appears after nine END ticks or fails to appear after ten. The curio tests still fail if either item grants its effect in the idle state or at the wrong level, or if the ring grants it on a non-server level or for the wrong duration.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -68,6 +69,14 @@
 		assertTrue(grown.getAsBoolean(), "never grew");
 	}
 
+	/**
+	 * Posts the given number of server ticks, all in one phase, on the Forge event bus.
+	 */
+	static void postServerTicks(TickEvent.Phase phase, int count) {
+		for (int tick = 0; tick < count; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void araucariaceaeSaplingGrowsIntoItsTree() {
 		randomTickUntil(PrehistoricuniverseModBlocks.ARAUCARIACEAE_SAPLING.get(), () -> !level.placedTemplates.isEmpty());
@@ -81,12 +90,11 @@
 		// server ticks.
 		randomTickUntil(PrehistoricuniverseModBlocks.CALAMITES_SAPPLING.get(), () -> level.m_8055_(pos).m_60713_(Blocks.f_50016_));
 		// A START phase tick must not advance the delay; only END ticks count.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		for (int tick = 0; tick < 9; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		postServerTicks(TickEvent.Phase.START, 1);
+		postServerTicks(TickEvent.Phase.END, 9);
 		// Nine END ticks must not be enough; the tenth places the tree.
 		assertEquals(List.of(), level.placedTemplates);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		postServerTicks(TickEvent.Phase.END, 1);
 		// Offset (-3, -1, -3), one block lower than the araucariaceae tree.
 		assertEquals(List.of(template("calamitestree", 7, 63, 17)), level.placedTemplates);
 	}
@@ -112,28 +120,39 @@
 		return wearer;
 	}
 
+	/** A state that leaves the wearer exactly as it was created. */
+	static final Consumer<Entity> UNCHANGED = wearer -> {
+	};
+
+	/**
+	 * Wears the stack as {@link #wear} does and returns the given effect on the wearer, or null if
+	 * the wearer has none.
+	 */
+	static MobEffectInstance wornEffect(ItemStack stack, Level world, Consumer<Entity> state, MobEffect effect) {
+		return wear(stack, world, state).m_21124_(effect);
+	}
+
 	@Test
 	void garnetRingGivesFireResistanceOnlyWhileBurningOrInLavaOnTheServer() {
 		ItemStack ring = new ItemStack(PrehistoricuniverseModItems.GARNET_RING.get());
-		MobEffectInstance effect = wear(ring, level, wearer -> wearer.m_20254_(5)).m_21124_(MobEffects.f_19607_);
+		Consumer<Entity> burning = wearer -> wearer.m_20254_(5);
+		MobEffectInstance effect = wornEffect(ring, level, burning, MobEffects.f_19607_);
 		// Effect lasts 60 ticks at amplifier 0, the first level.
 		assertEquals(60, effect.m_19557_());
 		assertEquals(0, effect.m_19564_());
 		// Standing in lava alone must give the same 60-tick effect.
-		assertEquals(60, wear(ring, level, wearer -> wearer.inLava = true).m_21124_(MobEffects.f_19607_).m_19557_());
-		assertNull(wear(ring, level, wearer -> {
-		}).m_21124_(MobEffects.f_19607_));
+		assertEquals(60, wornEffect(ring, level, wearer -> wearer.inLava = true, MobEffects.f_19607_).m_19557_());
+		assertNull(wornEffect(ring, level, UNCHANGED, MobEffects.f_19607_));
 		// A Level built with true, not a ServerLevel, must get no effect even while burning.
-		assertNull(wear(ring, new Level(true), wearer -> wearer.m_20254_(5)).m_21124_(MobEffects.f_19607_));
+		assertNull(wornEffect(ring, new Level(true), burning, MobEffects.f_19607_));
 	}
 
 	@Test
 	void rubyNecklaceGivesSpeedTwoOnlyWhileSneaking() {
 		ItemStack necklace = new ItemStack(PrehistoricuniverseModItems.RUBY_NECKLACE.get());
 		// Amplifier 1 is the second level, hence speed two.
-		assertEquals(1, wear(necklace, level, wearer -> wearer.m_20260_(true)).m_21124_(MobEffects.f_19596_).m_19564_());
-		assertNull(wear(necklace, level, wearer -> {
-		}).m_21124_(MobEffects.f_19596_));
+		assertEquals(1, wornEffect(necklace, level, wearer -> wearer.m_20260_(true), MobEffects.f_19596_).m_19564_());
+		assertNull(wornEffect(necklace, level, UNCHANGED, MobEffects.f_19596_));
 	}
 
 	/**
